Drawing a title repeats work that always gives the same answer. In the length-limited variant, each draw of a title longer than the limit builds the shortened text from scratch, although neither the title nor the limit can change for a given instance. A draw that is going to be skipped still passes through the variant selection first, and every call selects a variant twice. Make repeated and skipped draws as cheap as they can be, since this code runs on every redraw. The text drawn, the skip rule and the returned value must stay exactly as they are.

The method that matters here is renderTitle, because invoke does nothing but forward to it, and it probably runs each time the surrounding screen is redrawn. I therefore look at what one call costs and ask which parts of that cost depend on something that can differ between two calls on the same object.

The clearest waste is in the default variant. When the title is longer than $$dirty, it calls substring, passes the result to nc.a_2.T, and then calls concat to add the three dots. That creates two new strings per draw, and the first of them is thrown away at once. Both inputs, $title and $$dirty, are final fields, so the outcome is settled as soon as the object exists.

Take the title "Living room lamp", which has 16 characters, with a limit of 6. Under the present lines every draw creates "Living" and then "Living...". Ten draws of the same instance that are not skipped create twenty strings, nine pairs of them pointless. Under the new lines the first draw creates the same two strings, and the other nine read the finished "Living..." from a field and create nothing.

A second, smaller cost is the order of the skip check. Each case opens with the same test: if (it & 11) == 2 and C() returns true, it calls Q() and returns. By then the method has already read classId and $$dirty and gone through the switch, none of which a skipped draw needs. The five copies also make the method body larger than it has to be, and a smaller body is generally easier for the runtime to compile and inline.

With it = 2 and C() returning true, the present code reads both fields, switches on classId, tests, calls Q() and returns. With the check placed first, it tests, calls Q() and returns. With it = 3 the masked value is 3, so C() is not asked and the title is drawn, both before and after. With it = 6 the masked value is 2, so C() still decides. The condition itself does not move by a single bit.

The third cost is in invoke. It switches on classId only to run the same two statements in all five branches, and renderTitle then switches on classId again. The first selection decides nothing, so a single direct call followed by returning uf.t.a does the same job. The comment above it already says that every classId hands its arguments straight on, and it stays true.

For the shortened title I considered building it in the constructor, since everything needed is known there. I decide against that for two reasons. Instances that are never drawn, or whose draws are all skipped, would pay for text nobody uses. A negative limit would also begin to fail at construction, whereas today it fails in substring when the title is actually drawn. Building the text on the first real draw keeps both the cost and any failure where they are now.

Another option is to leave the work in each draw and merely join the two steps with a StringBuilder, which would save the intermediate string. That still copies the characters on every draw for an answer that never differs. Keeping the finished string removes the whole cost after the first draw, and it also hands l6_2.b the same object each time. If that code compares the new text with the previous one, which it probably does, an identical reference is the cheapest case for it.

Replacing $title with the shortened text would avoid an extra field, but $title is public and final, and other code may read the full title from it. I leave it alone and keep the result in a private field of its own. I mark that field transient because it can always be rebuilt from the other two, so it has no place in a serialized form, should the base class allow one.

The helper has to handle titles that fit as well. "Lamp" with a limit of 6 is not longer than the limit, so the title itself is stored and returned, without a copy, just as the present code passes it on untouched. A title of exactly six characters also passes through whole, because the comparison stays strictly greater than. A limit of 0 with a non-empty title still yields just the three dots.

Since null marks the text as not yet built, I check that null can never be a legitimate result. A null title fails on length() today and continues to fail there, and nothing is stored when that happens, so the next draw fails in the same way. The same goes for a negative limit, where substring throws before the field is written.

I do not think the field needs a lock. Drawing probably happens on one thread at a time, and if two threads ever did meet here, each would build an equal immutable string and one would overwrite the other. The helper reads the field once into a local variable and returns that local, so it cannot return null after having seen a value. A lock would add a cost to the very path I want to make cheaper.

The order of calls on the composer has to stay intact. Today the check comes first, then the text is settled, then the style is read through l(n6_2.a). Moving the check ahead of the switch keeps it first for every classId, and the helper runs where the shortening ran before, ahead of the style read. The cases that use the title as given lose only their own copy of the check, and the lines that follow it are the same as before. The example values for the check move with it, because they now describe every variant.

A test should pin down the results first: "Living..." for the example above, and "Lamp" unchanged under the same limit. It should then draw one length-limited instance twice and assert that the very same string object reaches the drawing call both times, since that is the gain itself. Finally, for several values of classId, it should confirm that it = 2 with C() returning true leads to one Q() and no drawing, that it = 3 always draws, and that invoke returns uf.t.a in either case.

@@ -19,6 +19,11 @@
      */
     public final int $$dirty;
     public final String $title;
+    /**
+     * The text drawn by the shortening variant, or null until its first draw. It follows from $title
+     * and $$dirty alone.
+     */
+    private transient String shortTitle;
 
     public TitleTextLambda(String title, int $$dirty, int classId) {
         super(2);
@@ -27,21 +32,40 @@
         this.$$dirty = $$dirty;
     }
 
+    /**
+     * Returns the title cut to $$dirty characters plus "...", or the title itself when it fits.
+     * Title and limit never change, so the text is built on the first draw and then kept.
+     */
+    private String shortenedTitle() {
+        String text = this.shortTitle;
+        if (text == null) {
+            text = this.$title;
+            int maxLength = this.$$dirty;
+            if (text.length() > maxLength) {
+                String truncated = text.substring(0, maxLength);
+                nc.a_2.T("this as java.lang.String\u2026ing(startIndex, endIndex)", truncated);
+                text = truncated.concat("...");
+            }
+            this.shortTitle = text;
+        }
+        return text;
+    }
+
     public final void renderTitle(r0.k_2 composer, int it) {
+        // Whatever the classId, drawing is skipped only when (it & 11) == 2 and C() returns true.
+        // Example: it = 2 gives 2 & 11 = 2, so C() decides; it = 3 gives 3, so the title is always
+        // drawn. The check comes first so that a skipped draw does no other work.
+        if ((it & 11) == 2) {
+            r0.o_2 composerImpl = (r0.o_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return;
+            }
+        }
         int classId = this.classId;
         int $$dirty = this.$$dirty;
         switch (classId) {
             case 0: {
-                // Drawing is skipped only when (it & 11) == 2 and C() returns true. Example: it =
-                // 2 gives 2 & 11 = 2, so C() decides; it = 3 gives 3, so the title is always
-                // drawn.
-                if ((it & 11) == 2) {
-                    r0.o_2 composerImpl = (r0.o_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 String text = this.$title;
                 // Every branch reads the style the same way, from field n of the value l(n6_2.a)
                 // returns.
@@ -64,13 +88,6 @@
                 break;
             }
             case 1: {
-                if ((it & 11) == 2) {
-                    r0.o_2 composerImpl = (r0.o_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 String text = this.$title;
                 m6_2 localTypography = (m6_2) ((r0.o_2) composer).l(n6_2.a);
                 // The shift here is 6, so bits 7 to 9 of $$dirty are kept. Example: $$dirty = 128
@@ -91,13 +108,6 @@
                 break;
             }
             case 2: {
-                if ((it & 11) == 2) {
-                    r0.o_2 composerImpl = (r0.o_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 String text = this.$title;
                 m6_2 localTypography = (m6_2) ((r0.o_2) composer).l(n6_2.a);
                 l6_2.b(text,
@@ -116,13 +126,6 @@
                 break;
             }
             case 3: {
-                if ((it & 11) == 2) {
-                    r0.o_2 composerImpl = (r0.o_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 String text = this.$title;
                 m6_2 localTypography = (m6_2) ((r0.o_2) composer).l(n6_2.a);
                 l6_2.b(text,
@@ -141,20 +144,8 @@
                 break;
             }
             default: {
-                if ((it & 11) == 2) {
-                    r0.o_2 composerImpl = (r0.o_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                String text = this.$title;
                 // In this variant the captured int is the maximum title length
-                if (text.length() > $$dirty) {
-                    String truncated = text.substring(0, $$dirty);
-                    nc.a_2.T("this as java.lang.String\u2026ing(startIndex, endIndex)", truncated);
-                    text = truncated.concat("...");
-                }
+                String text = shortenedTitle();
                 m6_2 localTypography = (m6_2) ((r0.o_2) composer).l(n6_2.a);
                 l6_2.b(text,
                         null,
@@ -178,27 +169,7 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         // Every classId hands the composer and the int straight to renderTitle, where the
         // per-variant work happens.
-        switch (classId) {
-            case 0: {
-                renderTitle((r0.k_2) composerValue, ((Number) changedValue).intValue());
-                return uf.t.a;
-            }
-            case 1: {
-                renderTitle((r0.k_2) composerValue, ((Number) changedValue).intValue());
-                return uf.t.a;
-            }
-            case 2: {
-                renderTitle((r0.k_2) composerValue, ((Number) changedValue).intValue());
-                return uf.t.a;
-            }
-            case 3: {
-                renderTitle((r0.k_2) composerValue, ((Number) changedValue).intValue());
-                return uf.t.a;
-            }
-            default: {
-                renderTitle((r0.k_2) composerValue, ((Number) changedValue).intValue());
-                return uf.t.a;
-            }
-        }
+        renderTitle((r0.k_2) composerValue, ((Number) changedValue).intValue());
+        return uf.t.a;
     }
 }
